For label, reference and the other non-relation linkbases, the operator's role map only ever grows. When a role's declarations disappear from the taxonomy, its entry stays in the map and keeps showing up in the role list, even though it has no cached links. Relation linkbases already drop such roles. I want an opt-in way for these linkbases to discard empty entries of roles the taxonomy no longer declares when the map is reorganised. I also want callers to be able to ask which cached roles are no longer declared. With the option off, today's behaviour must not change.

fixMapXLinkRoles splits on the linkbase type. For types 0 to 3 it calls addRootRelationLinks and then collectRolesToRemove. The second call drops cached links that are no longer roots, and it removes a role whose list it just emptied when roleListToAdd no longer contains that role. For types 4, 5 and 6 it calls ensureRoleEntries and then handleEmptyRoleList. ensureRoleEntries only adds an empty list for declared roles that have no entry yet. handleEmptyRoleList has an empty body. Nothing on this path ever removes a key from m_mapXLinkRoles, so once getXLinkRoles has returned a role it keeps returning it until someone calls rebuildCash or removeMapXLinkRole by hand.

The comment above the branch says this outright: label, reference and type 6 "keep whatever lists they already had". The empty handleEmptyRoleList hook, which receives the declared role list, is the obvious place for the missing step. This is not a bug in the usual sense. The relation path removes only under a narrow condition, and for resource linkbases the map may hold entries that were added ahead of their declarations. That makes an option the right shape. The default stays as today, and a caller that knows its map is stable can turn pruning on.

I will add a protected boolean m_pruneUndeclaredRoles next to m_reuseArc, defaulting to false, with isPruneUndeclaredRoles and setPruneUndeclaredRoles placed after the reuse-arc accessors. That follows the existing pattern of the m_divLbByLang, m_defLangToDefLb and m_reuseArc flags, which are plain fields with bean accessors and no constructor involvement. Subclasses can read the field directly, the same way they use m_editability today.

handleEmptyRoleList will return at once when the flag is off. When it is on, it collects the roles that are in the map, are absent from roleList, and have a null or empty list. It then removes them in a second loop. The map is never changed while its keys iterator is running, the same two-phase approach collectRolesToRemove uses with roleListToRemove. OrderedHashMap is a project class, and I would rather not rely on how its iterator behaves under concurrent modification.

Why only empty lists? For these linkbases the lists are probably filled by the subclasses with link information. If a list still holds something, the operator has data tied to the role, and silently discarding it would be destructive. The relation path has the same spirit: it removes a role only when the role ended up with no links. The difference is that I do not need "this pass emptied it". On the resource path nothing empties lists during the pass, so requiring that would mean pruning never happens.

The second part of the request is to let callers see stale roles. I will add a public getUndeclaredXLinkRoles that returns every cached role not in XWandUtils.getXLinkRolesAsList for the current taxonomy set and linkbase type. It ignores whether the list is empty, because a UI would want to flag a stale role that still has content too. Both the query and the pruning share one private helper, collectUndeclaredRoles(roleList, emptyOnly), so the "not declared" test is written once. The query returns a fresh ArrayList in map key order. With no taxonomy set it returns an empty list rather than null, matching how fixMapXLinkRoles treats a null taxonomy set as "nothing to do". The query works for relation operators as well, since it only reads the map.

I considered putting the pruning directly inside ensureRoleEntries, but that method's job and name are "add entries". Mixing removal into it would blur it, and the empty hook already sits right after it in the branch. I also considered a subclass hook, but the selection logic is identical for label and reference operators, so the base class is the right home.

Some comments become false and need mending. The comment above the branch in fixMapXLinkRoles must say that with the option on, empty entries of undeclared roles are dropped. The inner "only make sure every role has an entry" comment needs the same qualifier. The javadoc of fixMapXLinkRoles should mention the option so a reader of the public method learns that it can remove keys.

Here is an example. A label operator's map holds roleA and roleB, both with empty lists, and the taxonomy now declares only roleA. Today fixMapXLinkRoles leaves both keys, and getXLinkRoles yields roleA, roleB. With the option off the result is the same. With it on, roleB is removed and getXLinkRoles yields roleA alone. getUndeclaredXLinkRoles returns a list holding roleB before the prune and an empty list after it.

A second example. Same declarations, but roleB's list holds one entry. With pruning on, roleB still stays, because its list is not empty. getUndeclaredXLinkRoles reports roleB, so a caller can decide what to do, for instance by calling removeXLinkRole or removeMapXLinkRole. A declared role with an empty list, like roleA after a reload, is never touched, because roleList contains it.

There is an edge case to document. addXLinkRoleImpl in the subclasses probably puts the new role into the map before its declaration command has executed. If fixMapXLinkRoles runs in between with pruning on, that fresh role would look undeclared and would be dropped. This is exactly why the option defaults to off. The setter's javadoc should warn that pruning is meant for callers that reorganise the map only after pending commands have run. Null lists are treated as empty, because getMapXLinkRoleValue can return null for a key someone put with a null value.

Relation operators are unaffected by the flag. Their branch never reaches handleEmptyRoleList, and collectRolesToRemove keeps its own condition. The remaining keys keep their insertion order, because removal from OrderedHashMap does not reorder the others, which is probably the point of that class. No message keys, exceptions or command construction change, and setTaxonomySet, rebuildCash and the constructor are left alone.

A test should check several things. With the default flag, a resource operator keeps an undeclared empty role after fixMapXLinkRoles. With the flag on, that role disappears while a declared empty role and an undeclared non-empty role remain, and the surviving keys keep their relative order. getUndeclaredXLinkRoles returns undeclared roles in map order regardless of list contents, and returns an empty list without a taxonomy set. For a relation-type operator the flag makes no difference to the map after fixMapXLinkRoles.

@@ -174,6 +174,13 @@
 	protected boolean m_reuseArc;
 
 	/**
+	 * A flag if the entries of <code>xlink:role</code>s that the taxonomy no
+	 * longer declares and that hold no links are removed when the map of
+	 * <code>xlink:role</code> is organized for non-relation linkbases.
+	 */
+	protected boolean m_pruneUndeclaredRoles;
+
+	/**
 	 * A default role option.
 	 */
 	protected DefaultRoleOptionModel m_defRoleOptionl;
@@ -370,7 +377,28 @@
 	}
 
 	/**
+	 * Returns the <code>xlink:role</code>s of the map that the current taxonomy
+	 * set no longer declares for this linkbase type, in the order of the map.
+	 * Roles are reported whether their lists are empty or not.
+	 *
+	 * @return A new list of roles; an empty list when there is no taxonomy set.
+	 */
+	public
+	List getUndeclaredXLinkRoles()
+	{
+		final TaxonomySet taxonomySet = getTaxonomySet();
+		if (taxonomySet == null) {
+			return new ArrayList();
+		}
+		return collectUndeclaredRoles(
+			XWandUtils.getXLinkRolesAsList(taxonomySet, getLinkbaseType()), false);
+	}
+
+	/**
 	 * Organize of the map of <code>xlink:role</code>.
+	 * <p>For non-relation linkbases, the empty entries of roles that are no
+	 * longer declared are removed only when
+	 * <code>{@link #isPruneUndeclaredRoles()}</code> is <code>true</code>.</p>
 	 */
 	public
 	void fixMapXLinkRoles()
@@ -385,8 +413,9 @@
 		final List roleListToAdd = XWandUtils.getXLinkRolesAsList(taxonomySet, linkbaseType);
 
 		// Types 0 to 3 are the relation linkbases, the same codes that createLinkOperator gives to
-		// relation operators. Label, reference and type 6 only get an entry per role and keep
-		// whatever lists they already had.
+		// relation operators. Label, reference and type 6 get an entry per role and keep whatever
+		// lists they already had. With pruning enabled, the empty entries of roles the taxonomy no
+		// longer declares are dropped as well.
 		if ((linkbaseType == 1)  ||
             (linkbaseType == 2) ||
             (linkbaseType == 3) ||
@@ -399,7 +428,8 @@
             linkbaseType == 5 ||
             linkbaseType == 6)
 		{
-			// other linkbases: only make sure every role has an entry
+			// other linkbases: make sure every role has an entry, then optionally drop
+			// empty entries of undeclared roles
 			ensureRoleEntries(roleListToAdd);
 			handleEmptyRoleList(roleListToAdd);
 		}
@@ -551,8 +581,55 @@
 		}
 	}
 
+	/**
+	 * Removes the entries of <code>xlink:role</code>s that are not in the
+	 * declared role list and hold no links, when pruning is enabled.
+	 *
+	 * @param  roleList A list of the <code>xlink:role</code> declared in the
+	 *         taxonomy set.
+	 */
 	private void handleEmptyRoleList(List roleList) 
 	{
+		if (!isPruneUndeclaredRoles())
+		{
+			return;
+		}
+
+		// collected first; the map is not modified while iterating it
+		final List roleListToRemove = collectUndeclaredRoles(roleList, true);
+		for (int i = 0, count = roleListToRemove.size(); i < count; i++)
+		{
+			m_mapXLinkRoles.remove(roleListToRemove.get(i));
+		}
+	}
+
+	/**
+	 * Collects the roles of the map that are not in the declared role list.
+	 *
+	 * @param  roleList  A list of the declared <code>xlink:role</code>.
+	 * @param  emptyOnly If <code>true</code>, only roles whose lists are null
+	 *         or empty are collected.
+	 *
+	 * @return A new list of roles in the order of the map.
+	 */
+	private List collectUndeclaredRoles(List roleList, boolean emptyOnly)
+	{
+		final List undeclaredRoles = new ArrayList();
+		for (final Iterator iterator = m_mapXLinkRoles.keys(); iterator.hasNext();)
+		{
+			final String role = (String) iterator.next();
+			if (roleList.contains(role))
+			{
+				continue;
+			}
+			final List links = (List) m_mapXLinkRoles.get(role);
+			if (emptyOnly && links != null && links.size() > 0)
+			{
+				continue;
+			}
+			undeclaredRoles.add(role);
+		}
+		return undeclaredRoles;
 	}
 
 	/**
@@ -1124,6 +1201,20 @@
 		this.m_reuseArc = reuseArc;
 	}
 
+	public boolean isPruneUndeclaredRoles() {
+		return m_pruneUndeclaredRoles;
+	}
+
+	/**
+	 * Sets whether the empty entries of undeclared roles are removed by
+	 * <code>fixMapXLinkRoles</code> for non-relation linkbases. A role added
+	 * to the map before its declaration command has run looks undeclared, so
+	 * enable this only when the map is organized after pending commands.
+	 */
+	public void setPruneUndeclaredRoles(boolean pruneUndeclaredRoles) {
+		this.m_pruneUndeclaredRoles = pruneUndeclaredRoles;
+	}
+
 	public DefaultRoleOptionModel getDefaultRoleOptionModel() {
 		return m_defRoleOptionl;
 	}
